On the history detail screen, each of the eighteen progress bars is spelled out three times: once as a field, once as a view lookup and once in a long statement that rounds a value and sets the bar. The rounding expression is repeated in full every time, so adding a bar or adjusting one means matching edits in distant places, and a crossed new/old pair is easy to miss. Please make each bar appear once, next to the value it shows, with the rounding stated once. What users see must stay exactly the same.

The screen shows nine pairs of bars, and each of the eighteen bars currently costs three lines in three different parts of the class. There is a private field such as newYangxuBar, a findViewById line in initView that fills it from R.id.result_pay_yangxu_new, and a setProgress line in the response handler that gives it a number. None of the three tells the whole story, so to check that a bar shows the right figure I have to follow a name from the id, through the field, to the DIA entry.

The setProgress lines are the heaviest part. Every one formats a value with the same DecimalFormat, parses the text back through Double.valueOf and takes intValue. The only things that differ between the eighteen statements are the bar, the DIA number and whether getNewValue or getOldValue is read. Those three facts sit at opposite ends of a long line, with identical conversion code between them, which is just where a wrong digit or a new/old swap would hide.

The fields do not earn their place either. They are assigned in initView and then used by the response handler for one setProgress call each. Being private, they are not part of what another class can compile against. They only carry a view from the lookup to that one call, so if the lookup happens where the value is shown, the field, its assignment and the comments explaining the pairing all become unnecessary.

So I want one private method, showValue, that takes a view id and a value, finds the bar, rounds the value and sets it. The response handler then has eighteen short calls, each holding the id and the getter side by side. The id says yangxu and new, the getter says DIA31 and getNewValue, and a reader can check the match on a single line without leaving it.

I considered a method that sets a whole pair, with two ids and two values. It would halve the number of calls, but each call would take four arguments, two ids of one type and two values of another, in an order the compiler cannot check. Swapping new and old would compile quietly, which is the very mistake I want to make hard. It would also read both values before setting either bar. One call per bar keeps today's sequence of read, then set, for every single bar.

A table of ids looped over in step with the values is another option, but the values come from differently named getters, getDIA31, getDIA71 and so on, and each probably returns its own bean type. Without a common type the loop would need an array of values filled by hand in the same order as the ids, which just moves the matching problem to array positions. Plain calls are clearer here.

It is tempting to shorten the repeated detailBean.getResult().getContribution() prefix with a local variable as well. That needs the name of the type getContribution returns, which still has to be checked in the bean class, and probably an import. The prefix is harmless compared with the rounding chain, so I leave it. The calls still come out clearly shorter than the present statements, and the part that varies sits at both ends of a line that now contains nothing else but that prefix.

The rounding has to stay as it is. DecimalFormat with pattern "0" rounds half-even, so 42.5 formats to "42", parses to 42.0 and sets 42. Under the new method the same 42.5 goes through the same format, parse and intValue, and again sets 42. Replacing the chain with Math.round would look neater but would give 43 for that input, a visible change. For 67.4 both the present statement and the new call give "67", then 67.0, then 67.

Math.rint would agree on the ties, since it also rounds half to even, and it would avoid the trip through text. Still, the text form follows the device's default locale, and a special value such as NaN also passes through a symbol and back, so swapping the arithmetic is not strictly neutral. This change is about where things are written, not about how numbers are converted. I keep the conversion intact, now in one place, so anybody who wants to revisit it later has a single line to look at.

The method takes a double. The getters probably return double, and an int, long or float would widen without trouble. If they return a boxed Double holding null, the failure moves from the formatter to the unboxing at the call, but both happen inside the same try and end in the same catch with its generic toast. The bars set before that point stay set and the later ones are not touched, just as now. A missing DIA entry also behaves as before, because its getter is called at the same point in the sequence.

Looking views up when the response arrives, rather than in initView, changes only when the lookup happens. On the success path each id is still resolved once per response. A view of the wrong class would now fail inside the try instead of while the screen is being set up, but the ids and the cast are the same ones that work today. When the status is not "200", the bars are not looked up at all and keep whatever the layout gives them, which matches the present result, since the setProgress lines are skipped in that case as well.

The formatter is now built once per bar instead of once per response. That is eighteen small objects for a screen that fills its bars in one go, which I consider negligible. Passing a shared DecimalFormat into every call would save them, but it would put a third argument back on each line that says nothing about the bar. Keeping the formatter next to the parse also keeps the comment about half-even rounding beside the code it describes.

Several comments have to move with the code. The notes on pattern "0" and on the 67.4 example belong inside the new method. The remark that a missing entry skips every bar after it stays with the calls, because it is about their order. The field comments go away with the fields. The summary at the top of the file should also say that the bars are looked up by id when the values arrive, so that nobody goes searching for fields.

Nothing changes for whoever opens the screen. DiagnosticHistoryActivity starts it with an Intent, and HistoryDetailsActivityTest builds it through Robolectric from an intent; neither depends on how the bars are held, unless the test reaches private fields by reflection, which still has to be checked. What a test should pin down is the mapping: a "200" response with eighteen distinct values, each bar found by its id and compared with its own figure. One of those values should be a tie such as 42.5, expected as 42, so that a later change to the rounding cannot slip through unnoticed.

@@ -4,7 +4,8 @@
  * list screen passes them. loadData then calls loadDetail, which posts recordId with SignUtil
  * headers and parses the reply into ResultInpectNewBean. On status "200" the better and unusual
  * counts fill the two texts, and each DIA entry of contribution sets one new bar and one old bar,
- * rounded to whole numbers. Any other status shows the server's message, and request or parse
+ * which are looked up by id at that point and take the values rounded to whole numbers. Any other
+ * status shows the server's message, and request or parse
  * failures show a fixed toast.
  */
 package com.minelio.oasisdoctor.myset.history;
@@ -47,32 +48,6 @@
      * Holds the last parsed detail response.
      */
     private ResultInpectNewBean detailBean;
-    /**
-     * Each new* bar shows the newValue, and its old* partner the oldValue, of the same DIA entry
-     * in the response's contribution, nine pairs in all.
-     */
-    private BGAProgressBar newYangxuBar;
-    private BGAProgressBar newShizuBar;
-    private BGAProgressBar newQixieBar;
-    private BGAProgressBar newXueyuBar;
-    private BGAProgressBar newWaixieBar;
-    private BGAProgressBar newChangxieBar;
-    private BGAProgressBar newYinxuBar;
-    private BGAProgressBar newYangkangBar;
-    private BGAProgressBar newYinshengBar;
-    /**
-     * The old* bars are set in the same response step as their new* partners and keep their layout
-     * values if the request fails or the status is not "200".
-     */
-    private BGAProgressBar oldYangxuBar;
-    private BGAProgressBar oldShizuBar;
-    private BGAProgressBar oldQixieBar;
-    private BGAProgressBar oldXueyuBar;
-    private BGAProgressBar oldWaixieBar;
-    private BGAProgressBar oldChangxieBar;
-    private BGAProgressBar oldYinxuBar;
-    private BGAProgressBar oldYangkangBar;
-    private BGAProgressBar oldYinshengBar;
     private TextView betterText;   //有*项数据已经明显好转
     private TextView unusualText;   //有*项数据出现异常
     private LoadingDialog loadingDialog;
@@ -87,24 +62,6 @@
     protected void initView() {
         backLayout = (RelativeLayout) findViewById(R.id.back);
         titleView = (TextView) findViewById(R.id.title_name);
-        newYangxuBar = (BGAProgressBar) findViewById(R.id.result_pay_yangxu_new);
-        newShizuBar = (BGAProgressBar) findViewById(R.id.result_pay_shizu_new);
-        newQixieBar = (BGAProgressBar) findViewById(R.id.result_pay_qixie_new);
-        newXueyuBar = (BGAProgressBar) findViewById(R.id.result_pay_xueyu_new);
-        newWaixieBar = (BGAProgressBar) findViewById(R.id.result_pay_waixie_new);
-        newChangxieBar = (BGAProgressBar) findViewById(R.id.result_pay_changxie_new);
-        newYinxuBar = (BGAProgressBar) findViewById(R.id.result_pay_yinxu_new);
-        newYangkangBar = (BGAProgressBar) findViewById(R.id.result_pay_yangkang_new);
-        newYinshengBar = (BGAProgressBar) findViewById(R.id.result_pay_yinsheng_new);
-        oldYangxuBar = (BGAProgressBar) findViewById(R.id.result_pay_yangxu_old);
-        oldShizuBar = (BGAProgressBar) findViewById(R.id.result_pay_shizu_old);
-        oldQixieBar = (BGAProgressBar) findViewById(R.id.result_pay_qixie_old);
-        oldXueyuBar = (BGAProgressBar) findViewById(R.id.result_pay_xueyu_old);
-        oldWaixieBar = (BGAProgressBar) findViewById(R.id.result_pay_waixie_old);
-        oldChangxieBar = (BGAProgressBar) findViewById(R.id.result_pay_changxie_old);
-        oldYinxuBar = (BGAProgressBar) findViewById(R.id.result_pay_yinxu_old);
-        oldYangkangBar = (BGAProgressBar) findViewById(R.id.result_pay_yangkang_old);
-        oldYinshengBar = (BGAProgressBar) findViewById(R.id.result_pay_yinsheng_old);
         betterText = (TextView) findViewById(R.id.result_insect_better);
         unusualText = (TextView) findViewById(R.id.result_insect_unusual);
         backLayout.setOnClickListener(this);
@@ -183,33 +140,26 @@
                                 // text.
                                 betterText.setText("有" + detailBean.getResult().getContribution().getBetterCount() + "项数据已经明显好转，请继续努力，您的健康指日可待；");
                                 unusualText.setText("有" + detailBean.getResult().getContribution().getUnusualCount() + "项数据出现异常，请及时联系医生获取帮助！");
-                                // Pattern "0" formats with no decimals, and DecimalFormat rounds
-                                // half-even by default: 42.5 gives "42", 43.5 gives "44" and 42.6
-                                // gives "43".
-                                DecimalFormat df = new DecimalFormat("0");
-                                // Each value goes through format, parse and intValue: 67.4 becomes
-                                // "67", then 67.0, then 67; a missing DIA entry throws and skips
-                                // every bar after it, while the bars already set stay set.
-                                newYangxuBar.setProgress(Double.valueOf(df.format(detailBean.getResult().getContribution().getDIA31().getNewValue())).intValue());  //阳虚
-                                oldYangxuBar.setProgress(Double.valueOf(df.format(detailBean.getResult().getContribution().getDIA31().getOldValue())).intValue());
-                                newShizuBar.setProgress(Double.valueOf(df.format(detailBean.getResult().getContribution().getDIA71().getNewValue())).intValue());  //湿阻
-                                oldShizuBar.setProgress(Double.valueOf(df.format(detailBean.getResult().getContribution().getDIA71().getOldValue())).intValue());
-                                newQixieBar.setProgress(Double.valueOf(df.format(detailBean.getResult().getContribution().getDIA41().getNewValue())).intValue());  //气血
-                                oldQixieBar.setProgress(Double.valueOf(df.format(detailBean.getResult().getContribution().getDIA41().getOldValue())).intValue());
-                                newXueyuBar.setProgress(Double.valueOf(df.format(detailBean.getResult().getContribution().getDIA61().getNewValue())).intValue());  //血瘀
-                                oldXueyuBar.setProgress(Double.valueOf(df.format(detailBean.getResult().getContribution().getDIA61().getOldValue())).intValue());
-                                newWaixieBar.setProgress(Double.valueOf(df.format(detailBean.getResult().getContribution().getDIA11().getNewValue())).intValue());  //外邪
-                                oldWaixieBar.setProgress(Double.valueOf(df.format(detailBean.getResult().getContribution().getDIA11().getOldValue())).intValue());
-                                // Like every other line here, this one touches only its own pair,
-                                // so the order of the lines does not affect the values shown.
-                                newChangxieBar.setProgress(Double.valueOf(df.format(detailBean.getResult().getContribution().getDIA51().getNewValue())).intValue());
-                                oldChangxieBar.setProgress(Double.valueOf(df.format(detailBean.getResult().getContribution().getDIA51().getOldValue())).intValue());
-                                newYinxuBar.setProgress(Double.valueOf(df.format(detailBean.getResult().getContribution().getDIA21().getNewValue())).intValue());  //阴虚
-                                oldYinxuBar.setProgress(Double.valueOf(df.format(detailBean.getResult().getContribution().getDIA21().getOldValue())).intValue());
-                                newYangkangBar.setProgress(Double.valueOf(df.format(detailBean.getResult().getContribution().getDIA32().getNewValue())).intValue());  //阳亢
-                                oldYangkangBar.setProgress(Double.valueOf(df.format(detailBean.getResult().getContribution().getDIA32().getOldValue())).intValue());
-                                newYinshengBar.setProgress(Double.valueOf(df.format(detailBean.getResult().getContribution().getDIA22().getNewValue())).intValue());  //阴盛
-                                oldYinshengBar.setProgress(Double.valueOf(df.format(detailBean.getResult().getContribution().getDIA22().getOldValue())).intValue());
+                                // A missing DIA entry throws and skips every bar after it, while
+                                // the bars already set stay set.
+                                showValue(R.id.result_pay_yangxu_new, detailBean.getResult().getContribution().getDIA31().getNewValue());  //阳虚
+                                showValue(R.id.result_pay_yangxu_old, detailBean.getResult().getContribution().getDIA31().getOldValue());
+                                showValue(R.id.result_pay_shizu_new, detailBean.getResult().getContribution().getDIA71().getNewValue());  //湿阻
+                                showValue(R.id.result_pay_shizu_old, detailBean.getResult().getContribution().getDIA71().getOldValue());
+                                showValue(R.id.result_pay_qixie_new, detailBean.getResult().getContribution().getDIA41().getNewValue());  //气血
+                                showValue(R.id.result_pay_qixie_old, detailBean.getResult().getContribution().getDIA41().getOldValue());
+                                showValue(R.id.result_pay_xueyu_new, detailBean.getResult().getContribution().getDIA61().getNewValue());  //血瘀
+                                showValue(R.id.result_pay_xueyu_old, detailBean.getResult().getContribution().getDIA61().getOldValue());
+                                showValue(R.id.result_pay_waixie_new, detailBean.getResult().getContribution().getDIA11().getNewValue());  //外邪
+                                showValue(R.id.result_pay_waixie_old, detailBean.getResult().getContribution().getDIA11().getOldValue());
+                                showValue(R.id.result_pay_changxie_new, detailBean.getResult().getContribution().getDIA51().getNewValue());
+                                showValue(R.id.result_pay_changxie_old, detailBean.getResult().getContribution().getDIA51().getOldValue());
+                                showValue(R.id.result_pay_yinxu_new, detailBean.getResult().getContribution().getDIA21().getNewValue());  //阴虚
+                                showValue(R.id.result_pay_yinxu_old, detailBean.getResult().getContribution().getDIA21().getOldValue());
+                                showValue(R.id.result_pay_yangkang_new, detailBean.getResult().getContribution().getDIA32().getNewValue());  //阳亢
+                                showValue(R.id.result_pay_yangkang_old, detailBean.getResult().getContribution().getDIA32().getOldValue());
+                                showValue(R.id.result_pay_yinsheng_new, detailBean.getResult().getContribution().getDIA22().getNewValue());  //阴盛
+                                showValue(R.id.result_pay_yinsheng_old, detailBean.getResult().getContribution().getDIA22().getOldValue());
                             }else{
                                 // For any status other than "200", the server's message text is
                                 // shown and nothing on screen is updated.
@@ -229,6 +179,18 @@
 
 
 
+    /**
+     * Shows value, rounded to a whole number, on the progress bar with the given view id.
+     */
+    private void showValue(int barId, double value) {
+        // Pattern "0" formats with no decimals, and DecimalFormat rounds half-even by default:
+        // 42.5 gives "42", 43.5 gives "44" and 42.6 gives "43".
+        DecimalFormat df = new DecimalFormat("0");
+        BGAProgressBar bar = (BGAProgressBar) findViewById(barId);
+        // The text is parsed back for the bar: 67.4 becomes "67", then 67.0, then 67.
+        bar.setProgress(Double.valueOf(df.format(value)).intValue());
+    }
+
     private void showLoadingDialog() {
         // Each call builds a new dialog and replaces the field; touching outside does not close
         // it.
